Sniffing only works for four-byte signatures. `sniff` peeks `height` bytes, which is the signature length, but then always reads a full int from them and compares it with `width`. A two-byte signature such as 0xFFD8 can never be recognised. A reader sized to two bytes most likely fails when asked for four, and any bytes past the fourth are ignored.

`sniff` should compare exactly `height` bytes, taken as one big-endian value, against `width`. Lengths or signatures that cannot be represented that way should be refused clearly rather than failing in an odd way.

Today `sniff` takes `length` from `height` and `expected` from `width`. It only checks that neither is -1. It then builds a `BitReader` of `length` bytes, peeks `length` bytes into its data and returns whether `reader.readInt()` equals `expected`. The peek honours `height`, but the comparison does not. `readInt` probably consumes four bytes as a big-endian int, whatever the buffer length. So the only length that behaves as intended is exactly 4.

Take a caller that passes `width` 0xFFD8 (65496) with `height` 2. That is the natural way to describe a two-byte marker. `BitReader(2)` holds two bytes, and `readInt` needs four. The call most likely ends in an out-of-bounds error instead of a true or false answer. Even if it did not throw, the two extra bytes would shift the marker into the high half of the int, and the result could never equal 65496.

In the other direction, `height` 8 peeks eight bytes and compares only the first four. A `height` of 0 allocates an empty reader and fails on the read. None of these cases is refused up front, because the state check only rules out -1.

The cause is that the length of the signature and the width of the comparison are decoupled. I want the comparison to use exactly the peeked bytes. I also want the length limited to what an int `width` can hold, which is one to four bytes.

One option is to pick a reader method by length, say a short read for 2 and an int read for 4. That leaves 1 and 3 unhandled, and it relies on reader methods I have not confirmed exist. Instead I assemble the value myself from the peeked bytes, in a small private static helper that shifts each byte in, masked with 0xFF. This handles every length from 1 to 4 the same way. For length 4 it gives the same signed int that a big-endian four-byte read gives, because the top byte lands in the sign bit. Existing four-byte users, for example `width` 0x89504E47 with `height` 4, keep matching exactly what they match today. Because the bytes are only needed as an array, I peek into a plain `byte[]` of `length` and no longer need `BitReader` in `sniff`.

For lengths below 4 the assembled value is unsigned and lies between 0 and 2^(8·length) − 1. A `width` outside that range could never match, so that is a misconfiguration, not a miss. I fold it into the existing `PlaybackUtils.checkStateBoolean` call. The condition becomes: `expected` is not -1, `length` is between 1 and 4, and either `length` is 4 or `expected >>> (length * 8)` is zero.

The unsigned shift matters here. A negative `width` with a short length leaves high bits set and is refused, and a shift count never reaches 32 because length 4 short-circuits first. Keeping `expected != -1` preserves today's behaviour for length 4, where -1 stays a "not set" marker. For shorter lengths -1 fails the range test anyway.

Examples under the new lines: `width` 0xFFD8 with `height` 2 peeks bytes FF D8 and assembles 65496, so `sniff` returns true. With bytes FF D9 it returns false. `width` 0x89504E47 with `height` 4 gives the same answer as before for any input. `height` 5, or `height` 2 with `width` 0x1FFFF, now trips the state check instead of reading garbage or throwing from inside the reader. `height` -1 is still refused as before.

I leave `peekFully` with its `false` argument as it is. An input shorter than the signature behaves exactly as it does today, whatever that path does. Changing it would mean relying on a return value the file never uses. `read`, `seek` and `init` do not touch `width` or `height` and stay unchanged.

The comments need to follow the new behaviour. The class header says `sniff` checks an int header against `width`, and the comment in `sniff` says it reads an int. Both become false, so I reword them. I also put a short note on the `width` and `height` fields saying they hold the signature and its byte length. Their names alone suggest something else entirely, and the one-to-four limit belongs with them. The field names and the constructor stay as they are.

A test should pin down several things. A two-byte signature must match and not match on the right inputs. A one-byte and a three-byte signature must match, including one whose top byte is 0x80 or above, to catch sign-extension mistakes in the helper. A four-byte signature with the high bit set must still match as before. Lengths 0 and 5, and a `width` too wide for its length, must be rejected by the state check rather than by an array error.

@@ -2,13 +2,15 @@
  * Extracts a single track from input that has no container structure. init creates one track, with
  * container and sample MIME types both derived from name, reports the input as unseekable and
  * enters state 1. read then feeds input into that track, asking for 1024 bytes per call. At end of
- * input it writes one sample spanning everything read and moves to state 2. sniff checks an int
- * header against width.
+ * input it writes one sample spanning everything read and moves to state 2. sniff peeks a
+ * signature of height bytes, between one and four, and checks its big-endian value against width.
  */
 package unnamed;
 
 public final class SimpleExtractor implements MediaExtractor {
 
+	// width holds the expected file signature and height its length in bytes. sniff requires both
+	// to be set; height must lie between 1 and 4, and width must fit into height bytes.
 	public final int width;
 	public final int height;
 	public final String name;
@@ -31,12 +33,27 @@
 	public final boolean sniff(ExtractorInput extractorInput) {
 		int length = this.height;
 		int expected = this.width;
-		// sniff needs both width and height to be set; it peeks height bytes, reads an int from
-		// them and accepts the input only when that int equals width.
-		PlaybackUtils.checkStateBoolean(expected != -1 && length != -1);
-		BitReader reader = new BitReader(length);
-		((PeekableInput) extractorInput).peekFully(reader.data, 0, length, false);
-		return reader.readInt() == expected;
+		// sniff needs both width and height to be set. height is the length of the signature in
+		// bytes and must lie between 1 and 4 so that the signature fits into the int width; for a
+		// length below 4, width must not use more than length bytes either.
+		PlaybackUtils.checkStateBoolean(expected != -1 && length >= 1 && length <= 4
+				&& (length == 4 || (expected >>> (length * 8)) == 0));
+		// It peeks exactly height bytes, reads them as one big-endian value and accepts the input
+		// only when that value equals width.
+		byte[] signature = new byte[length];
+		((PeekableInput) extractorInput).peekFully(signature, 0, length, false);
+		return readSignature(signature, length) == expected;
+	}
+
+	// Reads the first length bytes of data as one big-endian value. The bytes are taken unsigned,
+	// so a signature shorter than four bytes yields a value between 0 and 2^(8 * length) - 1; a
+	// four-byte signature yields the same int that a big-endian int read gives.
+	private static int readSignature(byte[] data, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 
 	@Override // unnamed.MediaExtractor
